The overflow menu on a file row can act on the wrong file. When an action is picked, the file is looked up by the row's bound index at that moment, so if the file list changes while the menu is open, the action lands on whatever file now holds that index. Delete is the worst case. If the list has shrunk below that index, the pick crashes instead. The action should always go to the file the row showed when its menu was opened. If that file is no longer in the list when an item is picked, nothing should happen.

Today, each tap on the more button builds a PopupMenu, inflates popup_menu, shows it and attaches a handler. The handler does not hold a file. It holds only the int position given at construction. In every case of the switch it calls adapter.files.get(position) and casts the result to FileModel before passing it to the adapter's listener. The header comment states this outright: the handler sees what the list holds when the item is picked. The lookup therefore happens as late as it can, and the only thing that ties it to the row is an index.

That index goes stale. The adapter builds a new FileMenuClickListener with i2 each time a row is bound, so the position is correct at bind time. A popup menu can stay on screen for a while, though, and adapter.files can probably change underneath it, for example after a delete or rename finishes, or after a refresh. Take a list of a, b, c where the user opens the menu on row 1, which shows b. If a is removed while the menu is open, the list becomes b, c. Picking delete then calls files.get(1), which returns c, and onDelete(c) removes a file the user never pointed at. If the list is a, b and b disappears, files.get(1) throws IndexOutOfBoundsException from inside the menu callback.

The fix is to take the file out of the list once, when the menu opens, and keep it for the handler. The handler then checks whether that file is still in adapter.files. If it is, the handler acts on that object. If it is not, the pick is dropped. The same values replayed under the new behaviour: in the first case, file is b, the list b, c still contains b, and onDelete(b) runs, so the tapped file is the one deleted. In the second case, b is gone, contains fails, and the handler returns without calling the listener or throwing.

I considered recomputing the row's current position from the holder when an item is picked. That would follow moves, but it still resolves to an index and still says nothing about whether the file the user saw is still there. Holding the object answers the right question directly, and it uses nothing beyond adapter.files. That is probably a java.util.List, since get is already called on it, so size and contains are available. contains relies on FileModel's equals. If FileModel compares by path, an object rebuilt for the same file still counts as present, which is the behaviour I want.

One edge case is when the position is already out of range at the moment the menu opens. Calling get there would move today's crash from the pick to the tap. I therefore take the file only when position is below files.size() and otherwise keep null, which the handler treats as gone. A negative position is not expected, because it comes from binding. A reordered list is handled naturally: the file is still found, and the action goes to it wherever it now sits.

I also collapse the four copies of listener, obj and cast into one read of adapter.listener ahead of the switch, with each case passing (FileModel) file to its own method. The cast stays inside the cases, so an unknown id still casts nothing, as before. The return value stays true in all paths, including a dropped pick, because a stale pick should not be handed to any other handler either. The return comment gets one more sentence saying that, and the header comment is rewritten, since its claim about reading the list at pick time becomes false.

Callers keep the same constructor and the same public fields, so the adapter's setOnClickListener line compiles and behaves as before apart from the fix. The only observable differences are that actions follow the tapped file rather than its index, and that a pick on a file that has vanished is now a no-op instead of a wrong action or an exception.

A test should open the menu on a row, change the list before picking, and pin down three cases: removing an earlier item still routes delete to the tapped file; removing the tapped file itself calls no listener method; and shrinking the list below the position neither throws nor calls the listener. Open, rename and share should each be checked once to confirm they still reach their own listener methods.

@@ -1,9 +1,11 @@
 /*
  * Opens the overflow menu for one MHTML file row and routes the chosen action to the adapter's
  * MhtmlActionListener. Each tap builds a fresh PopupMenu anchored to the holder's more button,
- * inflates popup_menu, shows it and then attaches the item handler. The handler reads the file
- * from adapter.files at the position given at construction, so it sees what the list holds when
- * the item is picked.
+ * inflates popup_menu, shows it and then attaches the item handler. The file at the position
+ * given at construction is taken from adapter.files when the menu is opened, and the chosen
+ * action goes to that file even if the list changes while the menu is on screen. If that file is
+ * no longer in adapter.files when an item is picked, the pick is dropped, so no action ever
+ * reaches a different file that has moved into the same position.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Remember which file this row showed when the menu was opened. A position that is already
+        // past the end of the list leaves nothing to act on.
+        final Object file = position < adapter.files.size() ? adapter.files.get(position) : null;
         PopupMenu menu = new PopupMenu(adapter.context, holder.moreButton);
         menu.inflate(R.menu.popup_menu);
         menu.show();
@@ -30,32 +35,30 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
+                if (file == null || !adapter.files.contains(file)) {
+                    // The file left the list while the menu was open; drop the pick instead of
+                    // acting on whatever now sits at this position.
+                    return true;
+                }
+                MhtmlFileAdapter.MhtmlActionListener listener = adapter.listener;
                 switch (menuItem.getItemId()) {
                     case R.id.menu_delete:
-                        MhtmlFileAdapter.MhtmlActionListener listener = adapter.listener;
-                        Object obj = adapter.files.get(position);
-                        listener.onDelete((FileModel) obj);
+                        listener.onDelete((FileModel) file);
                         break;
                     case R.id.menu_openFile:
-                        MhtmlFileAdapter.MhtmlActionListener listener2 = adapter.listener;
-                        Object obj2 = adapter.files.get(position);
-                        listener2.onOpen((FileModel) obj2);
+                        listener.onOpen((FileModel) file);
                         break;
                     case R.id.menu_rename:
-                        MhtmlFileAdapter.MhtmlActionListener listener3 = adapter.listener;
-                        Object obj3 = adapter.files.get(position);
-                        listener3.onRename((FileModel) obj3);
+                        listener.onRename((FileModel) file);
                         break;
                     case R.id.menu_share:
-                        MhtmlFileAdapter.MhtmlActionListener listener4 = adapter.listener;
-                        Object obj4 = adapter.files.get(position);
-                        listener4.onShare((FileModel) obj4);
+                        listener.onShare((FileModel) file);
                         break;
                     default:
                         break;
                 }
                 // Returning true marks every item, even one with an unknown id, as handled, so no
-                // other handler is offered the click.
+                // other handler is offered the click. A dropped pick is reported as handled too.
                 return true;
             }
         });
